DriveSlider works only through touch. Accessibility services find no slider in it: they cannot read its position, move it, or tell that it is disabled. A screen reader user therefore cannot set the value at all.

The slider should announce itself as an adjustable control that shows where the thumb stands. Adjusting it that way should reach the caller just as a tap at that position does, and a disabled slider should be announced as disabled and refuse adjustment. Callers should optionally be able to supply a label and their own wording for the current value. Existing calls must compile unchanged.

DriveSlider draws its control by hand from a Card and a Canvas, and it handles input through pointerInput modifiers on that Canvas. Neither a Canvas nor a pointerInput modifier publishes a slider role, a range or an adjust action in the semantics tree. Material's own slider would provide these, but this component does not use it, so nothing provides them here. That is the whole cause of the gap: the information exists in the composable, but it only ever reaches pixels and pointer callbacks.

An adjustable control in Compose needs two things: a ProgressBarRangeInfo that says where the value stands within a range, and a setProgress action that accepts a new position. A disabled control additionally needs the disabled property and should not offer the action. A label and a value text are useful as well, but only the caller knows what the number means, so they have to come from outside.

The first real decision is the unit of the range. The obvious choice is the caller's value, with the ends of the scale as the limits. I decide against it, because the position is mapped through a StepScale built from a list of steps, and such a scale is probably not linear in the value. Equal increments in value could then be tiny movements at one end of the track and huge ones at the other, and a spoken percentage would disagree with where the thumb is drawn.

I therefore publish the fraction of the track that lies before the thumb, from 0f to 1f. It needs nothing from StepScale beyond the calls DriveSlider already makes. normalizeToDp gives the thumb offset, and dividing that offset by the track width gives the fraction. In the other direction, the track width multiplied by a requested fraction is an offset that normalizeToValue already accepts. I do not have to assume any property of StepScale or Step2.

The width in question is maxWidth less twice the thumb radius, which today is written inline in the StepScale constructor call. The fraction must use exactly the same width as the scale, otherwise the two conversions would drift apart. I give that expression a name, trackWidth, and use it for the scale, for the fraction and for converting a requested fraction back. The remember keys stay as they are, because trackWidth depends only on maxWidth and the radius, and both are already keys of the scale.

The second decision is which callback an adjustment should call. The slider has separate callbacks for starting a drag, dragging, ending it and cancelling it, and an accessibility adjustment is none of these: it is one discrete jump to a position. That is what a tap does, and a tap calls onStepChange with the new value and its nearest step. Simulating a drag would mean inventing a start and an end. It would also be wrong in a subtle way, because the end callback resolves the step from the value the caller last supplied, which may not have been updated yet.

To keep the two paths from diverging, I move the body of the onTap lambda into a local function value, selectAt, which takes a Dp offset. The tap handler receives it directly, and the semantics action calls it with trackWidth times the fraction. A tap still converts its offset with normalizeToValue, looks up findNearStep on the result and reports both, in the same order as before.

An example shows the equivalence. With a 300dp box and a 12dp radius, trackWidth is 276dp. If the thumb offset is 138dp, the present code draws the thumb there and publishes nothing. The new code publishes a current position of 0.5 in the range 0f..1f. A request for 0.75 becomes an offset of 207dp, and onStepChange receives the same value and step as it does for a tap whose offset is 207dp.

ProgressBarRangeInfo also takes a number of intermediate steps, which the platform uses to size a single increment. I derive it from the size of the step list minus the two ends, and never let it go below zero. Five steps give three intermediate ones, so an increment is a quarter of the track. With one or two steps the count is 0, and the platform falls back to its own small increment.

This count assumes that the steps are spread evenly along the track, which I cannot guarantee. The consequence is limited: the requested fraction is never snapped inside the slider, so a caller that stores the value moves by that increment wherever the steps lie. A caller that stores only the nearest step may see one increment resolve to the step it already has if a gap is unusually wide. A tap close to the thumb has the same effect today, so I accept it rather than guess at step positions.

The boundaries need some care. If the box is no wider than the thumb, trackWidth is zero or negative, and the division would produce a meaningless fraction or NaN; in that case I publish 0f. A value outside the scale could place the thumb past an end, so the fraction is coerced into 0f..1f. A requested fraction is coerced in the same way, so a request for 1.2 is treated as 1. If the coerced request equals the current fraction, the action returns false and no callback runs, which tells the service that nothing moved.

The semantics belong on the Canvas in SliderThumb, since it spans the full width and already carries the gestures. SliderThumb gains a modifier parameter that is applied before its own sizing and padding, so the accessible bounds include the inset on both sides and not only the drawn area. Building the semantics in a separate Modifier extension keeps SliderThumb free of anything but pointers and drawing. Putting them on the outer box through the caller's modifier is not practical, because the scale and its width are only known inside BoxWithConstraints.

On the public side, DriveSlider gets two optional parameters after enabled: contentDescription for the label, and valueDescription, which turns the current value into text. Both default to null, so existing call sites compile as they are. Without valueDescription the service announces a percentage of the track, which is a reasonable default but not very informative for a slider with named steps. Every existing slider does gain a semantics node, so a UI test that counts or matches nodes may notice it.

Tests should pin down the contract through the semantics tree. An enabled slider should expose a range of 0f..1f with the current fraction, and performing SetProgress should call onStepChange once with the same arguments as a tap at that offset, and none of the drag callbacks. A request for the current position should call nothing. A disabled slider should be marked as disabled and have no SetProgress action, while still exposing its position. Finally, both descriptions should appear when supplied and be absent otherwise.

@@ -4,7 +4,9 @@
  * available width and builds the scale over that width minus one thumb diameter. It derives the
  * thumb offset in Dp from `value` and layers a Card track under a Canvas thumb. SliderThumb turns
  * pointer positions into Dp offsets on that same inset width. DriveSlider's lambdas convert those
- * offsets back through the scale before calling the caller's callbacks.
+ * offsets back through the scale before calling the caller's callbacks. For accessibility services
+ * the slider is described as a fraction of that inset width, and an adjustment made by such a
+ * service takes the same path as a tap at the matching offset.
  */
 package app.bottomsheet
 
@@ -32,10 +34,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+/**
+ * A horizontal slider over the scale built from [steps]. The thumb always shows [value], so the
+ * caller has to store what the callbacks report.
+ *
+ * @param onStepChange called with the new value and its nearest step after a tap, and after an
+ * adjustment made through an accessibility service.
+ * @param onValueChange called with the value under the pointer when a drag starts.
+ * @param onDragging called with the value under the pointer on each move of a drag.
+ * @param onStepSelected called with the step nearest to [value] when a drag is cancelled.
+ * @param onStepReleased called with the step nearest to [value] when a drag ends.
+ * @param enabled when false, gestures are ignored and accessibility services see the slider as
+ * disabled.
+ * @param contentDescription label that accessibility services read for the slider.
+ * @param valueDescription turns [value] into the text that accessibility services read. When it is
+ * null they are given only the position of the thumb along the track.
+ */
 @Composable
 fun DriveSlider(
     modifier: Modifier,
@@ -49,14 +74,17 @@
     onStepSelected: (Step2) -> Unit = {},
     onStepReleased: (Step2) -> Unit = {},
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    valueDescription: ((value: Float) -> String)? = null,
 ) {
 
     BoxWithConstraints(modifier = modifier) {
 
         // The scale spans maxWidth less twice the radius, so with a 300dp box and a 12dp radius it
         // covers 276dp, which is the same width as the padded track and thumb canvas.
+        val trackWidth = maxWidth - thumbInfo.radius * 2
         val stepScale = remember(steps, thumbInfo.radius, maxWidth) {
-            StepScale(steps, maxWidth - thumbInfo.radius * 2)
+            StepScale(steps, trackWidth)
         }
 
         // This is recomputed whenever the caller passes a new value, so the thumb shows the
@@ -86,22 +114,39 @@
             UnSelectedSliderTrack(thumbValue.value, trackInfo.unSelectedTrackColor)
         }
 
+        // A box no wider than the thumb leaves no track to divide by, so the position is then
+        // reported as the start.
+        val thumbFraction = if (trackWidth > 0.dp) {
+            (thumbValue.value / trackWidth).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        // Taps and accessibility adjustments are both single jumps to an offset, so they share
+        // this and report the same value and step for the same offset.
+        val selectAt: (Dp) -> Unit = { offset ->
+            val newValue = stepScale.normalizeToValue(offset)
+            onStepChange(newValue, stepScale.findNearStep(newValue))
+        }
+
         // The cancel and end callbacks take no position and use DriveSlider's current `value`
         // parameter, so the reported step comes from whatever value the caller last supplied, not
         // from the final pointer position.
         SliderThumb(
+            modifier = Modifier.sliderSemantics(
+                fraction = thumbFraction,
+                stepCount = steps.size,
+                label = contentDescription,
+                valueText = valueDescription?.invoke(value),
+                enabled = enabled,
+                onFractionChange = { fraction -> selectAt(trackWidth * fraction) }
+            ),
             value = thumbValue.value,
             radius = thumbInfo.radius,
             color = thumbInfo.color,
             strokeColor = thumbInfo.strokeColor,
             strokeWidth = thumbInfo.strokeWidth,
-            onTap = { value ->
-                stepScale.normalizeToValue(value)
-                    .also { newValue ->
-                        val step = stepScale.findNearStep(newValue)
-                        onStepChange(newValue, step)
-                    }
-            },
+            onTap = selectAt,
             onDragStart = { value ->
                 onValueChange(stepScale.normalizeToValue(value))
             },
@@ -143,11 +188,55 @@
 }
 
 /**
+ * Describes the slider to accessibility services as a position along the track, from 0f at offset
+ * zero to 1f at the full track width.
+ *
+ * The position is used rather than the scale value because the scale may not be linear. Equal
+ * adjustments then move the thumb by equal distances, and a percentage matches what is drawn.
+ */
+private fun Modifier.sliderSemantics(
+    fraction: Float,
+    stepCount: Int,
+    label: String?,
+    valueText: String?,
+    enabled: Boolean,
+    onFractionChange: (Float) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // Only the steps between the two ends are counted here, so five steps give three and one
+    // increment covers a quarter of the track.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = fraction,
+        range = 0f..1f,
+        steps = (stepCount - 2).coerceAtLeast(0)
+    )
+
+    if (label != null) contentDescription = label
+    if (valueText != null) stateDescription = valueText
+
+    if (enabled) {
+        // Returning false tells the service that the thumb is already at the requested position.
+        setProgress { target ->
+            val newFraction = target.coerceIn(0f, 1f)
+            if (newFraction == fraction) {
+                false
+            } else {
+                onFractionChange(newFraction)
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
  * Pointer modifiers come before the padding, so gesture coordinates include the inset while
- * drawing coordinates do not.
+ * drawing coordinates do not. The given modifier is applied before both, so semantics passed in it
+ * cover the full width.
  */
 @Composable
 private fun SliderThumb(
+    modifier: Modifier,
     value: Dp,
     radius: Dp,
     color: Color,
@@ -170,7 +259,7 @@
     // Both circles use drawCircle's default radius, half the smaller canvas dimension, which is
     // the thumb radius here because the height is twice it. The stroke is drawn over the fill.
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(radius * 2)
             .pointerInput(enabled) {
